The class news tests reach into rows through long chains of casts: the picture strip via `((ViewGroup) h(a, id).imgContent.getChildAt(0))`, the lines of a comment via `((ViewGroup) h(a, id).newsComments.getChildAt(i))`, recycled rows via `(ClassNewsItemHolder) v.getTag()`, and adapter calls spelled out in full each time. The recursive view search also packs its whole logic into one dense loop condition. This makes each check hard to read and makes a layout change costly to follow. The tests should state plainly which part of a row they inspect, and every check they make today must stay.

Most tests in this file check some part of a news row that the adapter builds. The file already has two helpers for this. `h(a, id)` asks `classNewsAdapter` for a fresh view at the item's index and returns its `ClassNewsItemHolder`. `line(a, id, i, j)` finds line j of comment i. Beyond those two, the tests spell out inline the route to each sub-view below the holder's fields, and each of those routes is a cast chain.

The picture strip is the worst case. `listPagesDrawsKindsAndReloads` counts album pictures with `((ViewGroup) h(a, "4").imgContent.getChildAt(0)).getChildCount()`. `picturesOpenPagerAtTapped` taps pictures with `((ViewGroup) h(a, "4").imgContent.getChildAt(0)).getChildAt(2).performClick()` and the same chain for item 1. The interesting part is "picture 2 of item 4", and the reader has to dig it out from between parentheses. The fact that the pictures sit inside a first child of `imgContent` is layout knowledge. It should be stated once.

Comments have the same problem. `line` is itself a cast of a cast. `commentAndReplyShowInPlace` and `deleteNewsCommentAndReply` then repeat the inner half of `line` inline to count lines: `((ViewGroup) h(a, "2").newsComments.getChildAt(2)).getChildCount() == 2` and `((ViewGroup) h(a, "1").newsComments.getChildAt(0)).getChildCount() == 1`. A single comment is a group with its comment line first and one line per reply. That is the unit these tests think in, but the code has no name for it.

`recycledRowKeepsNoListenerOfAnotherKind` is the densest test. It calls `a.classNewsAdapter.getView(ids(a.list).indexOf("2"), null, a.plvNews)` and then the same call with a convert view. It unpacks the holder twice with `((ClassNewsItemHolder) v.getTag())`. Its intent is "build a row for 2, rebind it as 4, and check the handler is gone". That intent gets lost in the index lookups. `h` already contains the same `getView` call, so the adapter-plus-index idiom exists twice in the file in two spellings.

I will add four small static accessors next to `h`:
- `row(a, id, convertView)` returns the view the adapter builds for an item, passing the convert view through unchanged.
- `holder(view)` reads the tag as a `ClassNewsItemHolder`.
- `comment(a, id, i)` returns the group for comment i.
- `pictures(a, id)` returns the picture strip.

`h` becomes `holder(row(a, id, null))`, and `line` becomes `(TextView) comment(a, id, i).getChildAt(j)`. Each cast now lives in exactly one place.

I considered folding everything into `h` with more parameters, or returning richer objects. The holder is the adapter's own type, and the tests already use its fields directly. Thin accessors that return plain `View`, `ViewGroup` and holder keep the tests talking in the adapter's terms. Passing `null` explicitly to `row` for a fresh view keeps the difference between a new row and a recycled one visible at the call. That difference is the whole point of the recycling test.

The behaviour of every check has to stay exactly the same. `h(a, "2")` still calls `getView(indexOf("2"), null, plvNews)` and returns the tag, so fresh-row semantics are unchanged. The comment inside `h` stays true: it still builds a fresh row with no view to reuse. Take `line(a, "2", 2, 0)` after the new comment is sent. Today it is the TextView at child 0 of the ViewGroup at child 2 of `newsComments` on a fresh row. With `comment` it is the same child of the same group, so the text "王老师:真棒" is compared exactly as before. `pictures(a, "4").getChildCount()` evaluates the same expression as today and must still be 3.

In the recycling test, the assertions must keep reading the tag of `v`, the view passed in as convert view. They must not read the tag of whatever `getView` returns. Today `v` is reassigned only from fresh rows, and the rebinding result is discarded. `row(a, "4", v)` keeps that: its return value is ignored, and `holder(v)` reads `v`'s tag. So `assertFalse(holder(v).txtTitle.performLongClick())` checks the same object as before.

The recursive `firstOf` is the other awkward idiom. Its loop condition is `!type.isInstance(v) && v instanceof ViewGroup && i < childCount`, and it ends with `return type.isInstance(v) ? type.cast(v) : null`. It is correct, but the early exit for a matching `v` is hidden inside the loop guard, and the final ternary re-tests what the guard already tested. I will restructure it into the plain form:
- if `v` is of the type, return it;
- otherwise, if it is a group, search the children in order and return the first hit;
- otherwise return null.

I keep an explicit cast to `ViewGroup` rather than pattern matching. The file uses `var` and `List.of`, but nothing here shows a language level that allows `instanceof` patterns.

I checked that the new `firstOf` is equivalent in all three cases. If `v` is a `GridView` and the type is `GridView`, the old loop never runs and the ternary returns `v`; the new code returns `v` at once. If `v` is a `ViewGroup` that does not match, both versions walk the children from index 0 and return the first non-null recursive result; if none matches, the old code reaches the ternary, which gives null, and the new code returns null. If `v` is a leaf that does not match, both return null. So in `emojiAtCursorAndBackspace`, `firstOf(picker, GridView.class)` and `firstOf(picker, Button.class)` find the same grid and the same backspace button.

The other helper comments stay accurate. The `line` javadoc still describes line j of comment i. The comment on `firstOf` is rewritten to match the new structure, because "stops once v is of the type" described the old loop guard. The header comment of the class lists what `h()` and `line()` do. I extend it to mention that `row()` builds a possibly recycled view, and that `comment()` and `pictures()` reach a comment's lines and an album's pictures, so a reader of the header knows the vocabulary the tests use.

Nothing in the server data, the activity, or the lifecycle handling through `ctl` is touched. The `news(acc, rows)` helper, `find`, `last` and the AppTestCase calls stay as they are. `ids` is already called statically from `h`, so using it inside `row` needs no new access. No new import is needed: `View`, `ViewGroup`, `TextView` and `ClassNewsItemHolder` are already imported.

No check is loosened or dropped. Every assertion and every `waitFor` predicate compares the same values as before, only reached through named accessors. The gain is that a later change to the row layout, such as the pictures no longer sitting in a wrapper group, needs one fix in `pictures` instead of one per test. The tests also read as what they mean: a comment's line count, a picture tap, a recycled row's holder.

@@ -3,9 +3,10 @@
  * AddNewsActivity, comments, replies, praise, deletes gated by the account's rights, knowledge
  * articles, the emoji picker and the picture pager. news(acc, rows) signs in, opens the screen,
  * keeps its ActivityController in ctl so tests can pause, stop and resume it, and waits for the
- * first page. h() builds a fresh row through classNewsAdapter for a newsId, and line() reaches
- * comment and reply text inside that row. Server-side effects are checked by reading classNews
- * from server.data().
+ * first page. row() asks classNewsAdapter for the view of a newsId, fresh or recycled, and h()
+ * gives the holder of a fresh one. comment() reaches one comment with its replies, line() the
+ * text of one of its lines, and pictures() the album pictures of a row. Server-side effects are
+ * checked by reading classNews from server.data().
  */
 package com.norravia.teacher;
 
@@ -54,7 +55,7 @@
 		assertEquals(List.of("1", "2", "3", "4", "5", "6", "7", "8", "9", "10"), ids(a.list));
 		assertTrue(h(a, "1").txtTitle.getText().toString().startsWith("王老师\r\n【置顶】"));
 		assertTrue(h(a, "3").txtTitle.getText().toString().endsWith("【待审核】"));
-		assertEquals(3, ((ViewGroup) h(a, "4").imgContent.getChildAt(0)).getChildCount());
+		assertEquals(3, pictures(a, "4").getChildCount());
 		assertEquals("和爸爸妈妈一起种一盆植物，每天记录它的生长", h(a, "5").txtContent.getText().toString());
 		assertEquals(R.drawable.behave_good, shadowOf(h(a, "6").imgBehave.getDrawable()).getCreatedFromResId());
 		assertEquals(View.VISIBLE, h(a, "7").txtKnowledge.getVisibility());
@@ -144,7 +145,7 @@
 		// Tapping a comment line turns the bar into a reply to it.
 		line(a, "2", 2, 0).performClick();
 		send(a, "谢谢");
-		waitFor(() -> ((ViewGroup) h(a, "2").newsComments.getChildAt(2)).getChildCount() == 2);
+		waitFor(() -> comment(a, "2", 2).getChildCount() == 2);
 		assertEquals("王老师 回复 :谢谢", line(a, "2", 2, 1).getText().toString());
 		assertEquals("谢谢", last(stored.getAsJsonArray("replys")).get("replyInfo").getAsString());
 	}
@@ -201,7 +202,7 @@
 
 		line(a, "1", 0, 1).performLongClick();
 		confirm();
-		waitFor(() -> ((ViewGroup) h(a, "1").newsComments.getChildAt(0)).getChildCount() == 1);
+		waitFor(() -> comment(a, "1", 0).getChildCount() == 1);
 		assertFalse(news("1").toString().contains("\"151\""));
 	}
 
@@ -222,12 +223,12 @@
 		// album row must lose the long-press handler, and the plain news row must lose the click
 		// handler left from the knowledge row.
 		ClassNewsActivity a = news("wang", 10);
-		View v = a.classNewsAdapter.getView(ids(a.list).indexOf("2"), null, a.plvNews);
-		a.classNewsAdapter.getView(ids(a.list).indexOf("4"), v, a.plvNews); // photo album
-		assertFalse(((ClassNewsItemHolder) v.getTag()).txtTitle.performLongClick());
-		v = a.classNewsAdapter.getView(ids(a.list).indexOf("7"), null, a.plvNews);
-		a.classNewsAdapter.getView(ids(a.list).indexOf("1"), v, a.plvNews); // ordinary news
-		assertFalse(((ClassNewsItemHolder) v.getTag()).txtTitle.performClick());
+		View v = row(a, "2", null);
+		row(a, "4", v); // photo album
+		assertFalse(holder(v).txtTitle.performLongClick());
+		v = row(a, "7", null);
+		row(a, "1", v); // ordinary news
+		assertFalse(holder(v).txtTitle.performClick());
 	}
 
 	@Test
@@ -276,13 +277,13 @@
 	public void picturesOpenPagerAtTapped() {
 		// Tapping album picture 2 passes all three class-image URLs and index 2.
 		ClassNewsActivity a = news("wang", 10);
-		((ViewGroup) h(a, "4").imgContent.getChildAt(0)).getChildAt(2).performClick();
+		pictures(a, "4").getChildAt(2).performClick();
 		Intent next = nextStarted(a);
 		assertTrue(next.getComponent().getClassName().endsWith(".ImagePagerActivity"));
 		String c = AjaxUrlUtil.baby_class_img;
 		assertEquals(List.of(c + "/c1.jpg", c + "/c2.jpg", c + "/c3.jpg"), List.of(next.getStringArrayExtra("images")));
 		assertEquals(2, next.getIntExtra("image_index", -1));
-		((ViewGroup) h(a, "1").imgContent.getChildAt(0)).getChildAt(1).performClick();
+		pictures(a, "1").getChildAt(1).performClick();
 		next = nextStarted(a);
 		assertEquals(AjaxUrlUtil.teacher_news_img + "/1/n1b.jpg", next.getStringArrayExtra("images")[1]);
 		assertEquals(1, next.getIntExtra("image_index", -1));
@@ -301,27 +302,56 @@
 		return find("classNews", "newsId", id);
 	}
 
+	/**
+	 * The view the adapter builds for the item, given convertView to reuse, or null for a fresh
+	 * one.
+	 */
+	private static View row(ClassNewsActivity a, String id, View convertView) {
+		return a.classNewsAdapter.getView(ids(a.list).indexOf(id), convertView, a.plvNews);
+	}
+
+	/** The holder the adapter keeps as the tag of a row view. */
+	private static ClassNewsItemHolder holder(View row) {
+		return (ClassNewsItemHolder) row.getTag();
+	}
+
 	private static ClassNewsItemHolder h(ClassNewsActivity a, String id) {
 		// Builds a fresh row from the adapter with no view to reuse: it reflects the current data,
 		// and clicks act on the handlers set on that new view.
-		return (ClassNewsItemHolder) a.classNewsAdapter.getView(ids(a.list).indexOf(id), null, a.plvNews).getTag();
+		return holder(row(a, id, null));
+	}
+
+	/** Comment i under the item: its comment line first, then one line per reply. */
+	private static ViewGroup comment(ClassNewsActivity a, String id, int i) {
+		return (ViewGroup) h(a, id).newsComments.getChildAt(i);
 	}
 
 	/** Line j (0 the comment, then its replies) of comment i under the item. */
 	private static TextView line(ClassNewsActivity a, String id, int i, int j) {
-		return (TextView) ((ViewGroup) h(a, id).newsComments.getChildAt(i)).getChildAt(j);
+		return (TextView) comment(a, id, i).getChildAt(j);
+	}
+
+	/** The album pictures of the item, one child per picture in shown order. */
+	private static ViewGroup pictures(ClassNewsActivity a, String id) {
+		return (ViewGroup) h(a, id).imgContent.getChildAt(0);
 	}
 
 	private static <T extends View> T firstOf(View v, Class<T> type) {
-		// Depth-first search that stops once v is of the type; returns the first match found in
-		// child order, or null.
-		for (int i = 0; !type.isInstance(v) && v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			T t = firstOf(((ViewGroup) v).getChildAt(i), type);
-			if (t != null) {
-				return t;
+		// Depth-first search: v itself when it is of the type, else the first match among its
+		// children in child order, or null.
+		if (type.isInstance(v)) {
+			return type.cast(v);
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				T t = firstOf(g.getChildAt(i), type);
+				if (t != null) {
+					return t;
+				}
 			}
 		}
-		return type.isInstance(v) ? type.cast(v) : null;
+		return null;
 	}
 
 	private static JsonObject last(JsonArray a) {
